Creating a template from an attribute array silently drops any attribute whose name is not recognised, so a misspelt attribute yields an incomplete stored template. Package code should be able to ask for such input to be refused before anything is written. Existing calls must behave as today.

Today create(Attribute[]) runs the array through a SortAttributes, takes the template from it and passes that straight on to be written. At no point does it ask whether the sorter had something left over. A caller who misspells a name gets a template back as if everything had been accepted, and nothing in the result says that an attribute is missing. The sorter already exposes the leftover through getInvalidAttribute, so the information is probably there and simply goes unused on this path.

I want refusal to be a choice and not the new rule. KmipTemplateEntity calls create(attrs) and create(template), and its callers may rely on unknown attributes being ignored, so the one-argument form has to keep its result. I therefore give the attribute form a second, boolean argument and let the old signature pass false. The entry trace stays in the method that does the work, so an existing call still traces once with the same text. Throwing from process itself would be shorter, but it would force the strict behaviour on everybody who sorts attributes. The failure uses TklmDataStoreException, which the method already declares.

Take an array holding a Name and an attribute called z-foo. Under the present lines the template carrying only the name goes on to be written and is returned. With the new argument false that stays so; with true the call throws with the message "Unknown template attribute: z-foo", and the insert path is never entered. The sorter hands back a single attribute, so with z-foo followed by w-bar the message names only one of them. As far as I know that is the last, w-bar, and the comment on the method should say so. That is enough to refuse the request, though someone with two typos learns of them one at a time.

A test should pin down that the strict form throws for an unknown name and leaves no template row behind, that it creates the template when every name is known, including a custom x- name, and that the one-argument form still accepts the mixed array. The sorter is created afresh for each call, so a leftover from one request cannot cause the next to be refused. Offering the choice outside the package would need a matching method in KmipTemplateEntity, which I leave for later. The file's opening comment describes create as always writing, so it needs a few words about refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds template records and inserts them. SortAttributes turns a flat attribute array into a
- * KMIPTemplate by matching each attribute's name against the known attribute types. create then
+ * KMIPTemplate by matching each attribute's name against the known attribute types. create can be
+ * told to refuse an array with attributes that match none of these types, and otherwise
  * writes the template: it keeps or generates a UUID, inserts the single-valued attributes as one
  * row with version 0, and inserts the multivalued attributes keyed by that UUID. The factory is a
  * single lazily created instance, package-private and reached here through KmipTemplateEntity.
@@ -113,13 +114,26 @@
 
 	/**
 	 * Sorts the attributes into a template and sends it down the same insert path as a
-	 * caller-built template.
+	 * caller-built template. Attributes that match no known type are left out.
 	 */
 	KMIPTemplate create(Attribute[] attrs) throws TklmDataStoreException {
+		return create(attrs, false);
+	}
+
+	/**
+	 * Does the same, but when rejectUnknown is true an attribute that matches no known type
+	 * fails the call before anything is inserted. If there are several, the message names the
+	 * last one.
+	 */
+	KMIPTemplate create(Attribute[] attrs, boolean rejectUnknown) throws TklmDataStoreException {
 		String methodName = "create(Attribute[]";
 		debug.entry("klmstoreapi", className, methodName, attrs);
 		SortAttributes sorted = new SortAttributes ();
 		sorted.process(attrs);
+		Attribute unknown = sorted.getInvalidAttribute();
+		if (rejectUnknown && unknown != null) {
+			throw new TklmDataStoreException ("Unknown template attribute: " + unknown.getAttributeName());
+		}
 		return create(sorted.getTemplate());
 	}
 
